Friend applications that arrive as Xiaomi pass-through messages are only written to the log. A pass-through message never shows anything by itself, so a user whose friend application comes this way gets no sign of it and no way to reach the new-contacts screen. Only a tapped notification is routed today. When a pass-through message carries the same friend-application markers (type "friend_apply" or action "new_contacts"), the app should post its own notification. Tapping it should open the new-contacts screen just as a tapped push notification does. All other pass-through messages should behave as they do now.

The receiver does four things today. It logs command results and forwards "register" outcomes to XiaomiPushHelper. It logs arrived notifications. When a tapped notification's extras mark a friend application, it opens NewContactsActivity. It logs pass-through messages. That last callback reads title, content and extras, writes one log line and returns. Pass-through messages are never shown by the push SDK, so whatever they carry is lost unless the app acts on it. A server that sends a friend application as pass-through instead of as a notification reaches nobody.

The test for a friend application is already written, but it is inlined in openFriendApplyIfNeeded together with the context check and the intent construction. I want the pass-through path to use exactly the same rule. If "type" equals "friend_apply" or "action" equals "new_contacts", the message is a friend application. So I pull that test into a small static isFriendApply(extras) helper. A null map returns false at once. A missing key gives null, and Objects.equals then reports no match, the same outcome the current ternaries give. I also pull the NewContactsActivity intent and its NEW_TASK | CLEAR_TOP flags into one helper. The click path and the notification's content intent then build the identical intent, and the comment about those flags stays next to the flags.

openFriendApplyIfNeeded keeps its behaviour. A null context returns, a friend application starts the activity, and anything else does nothing. Beyond calling the two helpers, only its javadoc changes, because the key rule now lives in isFriendApply, so I move that explanation there.

For the pass-through path I considered starting the activity directly, as the click path does. That is wrong here. A pass-through message arrives with no user action, and pushing a screen over whatever the user is doing would be intrusive. Recent Android versions also block background activity starts. A notification is the right channel. The user decides when to open the screen, and the tap goes through a PendingIntent that the system permits.

I use the platform Notification.Builder, NotificationChannel and PendingIntent rather than a compat library. The file imports nothing from androidx beyond the annotation, and the platform classes only need three SDK_INT checks. From O on, a channel must exist before posting. Creating it on every call is cheap, and the system treats a repeated create with the same id as a no-op. The builder takes the channel id on O and later and uses the old constructor before that. For PendingIntent, FLAG_IMMUTABLE is added from M on. Newer targets require a mutability flag, and nothing here needs the intent to be mutable. FLAG_UPDATE_CURRENT keeps the extras of a repeated request fresh.

All friend-application notifications share one fixed notification id. A second application therefore replaces the first instead of stacking, which matches the single screen it leads to, since CLEAR_TOP already avoids duplicate copies of that activity. The request code of the PendingIntent uses the same constant so it stays stable.

For the notification text I use the message's description, not getContent(). For pass-through messages the content is usually the raw payload, which may be JSON, and should not be shown to a user. The arrived and clicked callbacks already treat getDescription() as the human-readable text. The log line keeps printing getContent() exactly as now. If the title is null or empty, the app's label from its ApplicationInfo is used, so the notification always has a heading. The small icon is the application's icon. If that is 0, posting would throw for lack of a valid small icon, so I fall back to android.R.drawable.ic_dialog_info.

There are several edge cases. If context is null, nothing is posted, in line with how the rest of the receiver skips actions that need a context. If getSystemService returns null, I return without posting. If message is null, extras is null, isFriendApply is false, and the callback only logs as today. On Android 13 and later, without the notification permission, the system drops the notify call silently. As far as I know it does not throw, so the receiver does not crash. The app probably requests that permission elsewhere, and that still has to be checked.

Take a pass-through message with extras {type=friend_apply}, title "新好友" and a description. Today it produces one log line and nothing else. With the change, it produces the same log line and then one notification on the "friend_apply" channel titled "新好友". Tapping it starts NewContactsActivity with NEW_TASK | CLEAR_TOP. Now take a pass-through message with extras {type=chat}. Before and after, it yields only the log line, because isFriendApply returns false. A tapped notification with extras {action=new_contacts} opens NewContactsActivity both before and after.

Besides the method changes, the file needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent and Build, plus two constants for the channel id and the notification id. The header comment currently says pass-through messages are logged and says nothing more about them. That becomes false, so I extend it to say that a friend application arriving as pass-through raises a local notification leading to NewContactsActivity. The channel name is user-visible in system settings, so I give it a short readable name that fits the Chinese comments of the class.

Nothing callers rely on changes. The overridden callbacks keep their signatures. openFriendApplyIfNeeded stays private with the same parameters. The new helpers are private. No protocol or stored value is touched. The extras keys are only read, and the channel id is a new, local identifier.

A test should pin down several things. isFriendApply must return true for type "friend_apply", true for action "new_contacts", and false for a null map, an empty map or other values. A pass-through message with friend-application extras must post exactly one notification with the fixed id, and its content intent must target NewContactsActivity with both flags. A pass-through message without those extras must post nothing. A second friend application must replace the first notification rather than add one. A null context must post nothing and must not throw.

@@ -3,12 +3,19 @@
  * pass-through messages are logged, with each field read so that a null message gives nulls
  * instead of throwing. Registration outcomes reach XiaomiPushHelper.onRegisterResult either from
  * onCommandResult, when the command is "register", or from onReceiveRegisterResult. A tapped
- * notification whose extras mark a friend application opens NewContactsActivity.
+ * notification whose extras mark a friend application opens NewContactsActivity. A pass-through
+ * message whose extras mark a friend application is never shown by the SDK, so it raises a local
+ * notification instead; tapping that notification opens NewContactsActivity as well.
  */
 package com.dorvetor.hl.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +31,11 @@
  * 小米推送消息接收器。
  */
 public final class XiaomiPushReceiver extends PushMessageReceiver {
+    /** Channel for friend applications that arrive as pass-through messages. */
+    private static final String FRIEND_APPLY_CHANNEL_ID = "friend_apply";
+    /** One fixed id, so a newer friend application replaces the previous notification. */
+    private static final int FRIEND_APPLY_NOTIFICATION_ID = 1001;
+
     /**
      * 命令执行结果，注册命令的结果在这里处理
      */
@@ -78,25 +90,67 @@
         String content = message != null ? message.getContent() : null;
         java.util.Map<String, String> extras = message != null ? message.getExtra() : null;
         Log.d("XiaomiPush", "Receiver.onReceivePassThroughMessage: title=" + title + ", content=" + content + ", extras=" + extras);
+        // Pass-through content is usually a raw payload, so the description is what gets shown.
+        showFriendApplyNotificationIfNeeded(context, title, message != null ? message.getDescription() : null, extras);
     }
 
     /**
-     * Either key is enough: type "friend_apply" or action "new_contacts". Objects.equals treats a
-     * null map or a missing key as no match instead of throwing, and a null context skips the
-     * whole check.
+     * Either key is enough: type "friend_apply" or action "new_contacts". A null map gives no
+     * match, and Objects.equals treats a missing key as no match instead of throwing.
+     */
+    private static boolean isFriendApply(@Nullable java.util.Map<String, String> extras) {
+        if (extras == null) return false;
+        return java.util.Objects.equals(extras.get("type"), "friend_apply") ||
+                java.util.Objects.equals(extras.get("action"), "new_contacts");
+    }
+
+    private static Intent newContactsIntent(Context context) {
+        Intent intent = new Intent(context, NewContactsActivity.class);
+        // Starting an activity from a non-Activity context, such as the one a receiver gets,
+        // needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes the activities above an existing
+        // NewContactsActivity instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens NewContactsActivity for a friend application; a null context skips the whole check.
      */
     private void openFriendApplyIfNeeded(@Nullable Context context, @Nullable java.util.Map<String, String> extras) {
         if (context == null) return;
-        boolean isFriendApply = java.util.Objects.equals(extras != null ? extras.get("type") : null, "friend_apply") ||
-                java.util.Objects.equals(extras != null ? extras.get("action") : null, "new_contacts");
-        if (isFriendApply) {
-            Intent intent = new Intent(context, NewContactsActivity.class);
-            // Starting an activity from a non-Activity context, such as the one a receiver gets,
-            // needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes the activities above an existing
-            // NewContactsActivity instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        if (isFriendApply(extras)) {
+            context.startActivity(newContactsIntent(context));
         }
+    }
+
+    /**
+     * 透传的好友申请不会自动展示，这里发一条本地通知，点击后打开 NewContactsActivity。
+     */
+    private void showFriendApplyNotificationIfNeeded(@Nullable Context context, @Nullable String title,
+                                                     @Nullable String content, @Nullable java.util.Map<String, String> extras) {
+        if (context == null || !isFriendApply(extras)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    FRIEND_APPLY_CHANNEL_ID, "好友申请", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, FRIEND_APPLY_NOTIFICATION_ID, newContactsIntent(context), flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, FRIEND_APPLY_CHANNEL_ID)
+                : new Notification.Builder(context);
+        CharSequence shownTitle = title != null && !title.isEmpty()
+                ? title : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(FRIEND_APPLY_NOTIFICATION_ID, builder.build());
     }
 
     /**
